The GUID structure can only produce a loose hex string today: digits are not zero-padded, the last six fixed bytes run together with no way to tell where one ends, and there is no closing brace. That text cannot be compared with GUIDs written the usual registry way, and a GUID cannot be built from such text either. Add a canonical text form (braced, uppercase, zero-padded, 8-4-4-4-12), plus a way to create a Guid from that text. The existing formatted string must stay exactly as it is, because stored alt text and record text already depend on it.

The class holds a GUID as four pieces: `timeLow` as a long, `timeMid` and `timeHigh` as ints, and `components`, an int array that `readFrom` fills with eight unsigned bytes. The only text output is `formatGuid`. It concatenates `Integer.toHexString` of each piece, puts dashes after the first five pieces, and runs components 2 to 7 together with no separator. Its own comment admits the digits are not zero-padded. Reading the return expression closely, it also opens a brace and never closes it.

Because of the missing padding, the string loses information. Components 2 to 7 are joined with no separators, and a byte below 0x10 prints as one digit. So "0aa0" could come from 0x00, 0xaa, 0x00 or from other splits of the same digits. The result cannot be parsed back, and it will never match the GUID form people see in the registry, in type libraries, or in documentation. There is also no way to go the other direction. To name a known GUID in code, `ShapeTypeDispatcher` spells out the raw decimal values, for example 2045430240L, 47865, 4558 and an int array. A reader has to convert those by hand to see which GUID is meant.

I cannot simply fix `formatGuid`. `ShapeRecord` stores its result as alt text and `TextRecord` stores it as text. Those strings probably end up in output or are compared elsewhere, so changing their shape would change what the program produces. The task also says that string has to stay the same. The canonical form therefore becomes a second method, `formatCanonicalGuid`, and `formatGuid` stays character for character as it is. I only extend its javadoc to point at the new method and to state plainly that the legacy form is neither padded nor closed.

The canonical layout is fixed. The text is enclosed in braces, with 8 hex digits for `timeLow`, 4 for `timeMid`, 4 for `timeHigh`, then 4 for components 0 and 1, then 12 for components 2 to 7, with dashes between the groups. I use uppercase digits because that is the usual registry spelling. Each field is written at exactly its width by a small `appendHex` helper. It walks nibbles from the top and indexes into a `HEX_DIGITS` table, which masks each value to its width automatically. That masking matters here. `readWord` may in principle return a sign-extended value, and the second constructor accepts any ints. A negative int widened to long and masked to four nibbles still prints four digits instead of a long run of f's, so the output length stays fixed at 38 characters.

The second constructor stores the caller's array as given. A Guid can therefore hold a null array or one that is not eight long. The legacy method would throw an index or null-pointer exception when the array is null or shorter than eight. For the canonical form I prefer an explicit `IllegalStateException` that says eight components are needed, since the layout is meaningless otherwise. The default constructor always allocates eight, so anything filled by `readFrom` passes.

For the reverse direction I add a static `parseCanonicalGuid(String)`. It accepts the text with or without the surrounding braces, since both spellings are common. After removing the braces it requires exactly 36 characters (`CANONICAL_LENGTH`) with dashes at positions 8, 13, 18 and 23. It then reads the hex runs at offsets 0, 9, 14, 19, 21 and 24 onward in two-digit steps, and builds the result through the existing four-argument constructor with a fresh eight-element array. Wrong length, misplaced dashes or a non-hex character cause an `IllegalArgumentException` that names the text.

I do not parse with `Long.parseLong(s, 16)`. It accepts a leading sign, so "-0000001" would pass as a time field. I also do not use plain `Character.digit`, because it accepts non-ASCII digit characters such as fullwidth digits. The small `parseHex` helper only allows ASCII characters, takes exactly the requested number of digits, and shifts them in one nibble at a time. Eight nibbles fit in a long without sign trouble, so `timeLow` comes out in the same unsigned range that `readUnsignedInt` produces.

That unsigned range is what makes the parsed values usable with `equals`. `equals` compares `timeLow`, `timeMid` and `timeHigh` with ==, and compares the component arrays element by element. The dispatcher constants use unsigned values such as 47865 for `timeMid`, and `readFrom` produces the same kind of values when `readWord` is unsigned, which the constants suggest it probably is. Parsing "{79EAC9E0-BAF9-11CE-8C82-00AA004BA90B}" gives 2045430240, 47865, 4558 and {140, 130, 0, 170, 0, 75, 169, 11}, which is exactly the first dispatcher constant. A parsed Guid therefore compares equal to one read from a record with the same bytes.

Here are two concrete examples. For that first constant, `formatGuid` today yields "{79eac9e0-baf9-11ce-8c-82-0aa04ba9b". The zero bytes collapse to single "0" digits, 0x0b becomes "b", and there is no closing brace. `formatCanonicalGuid` yields "{79EAC9E0-BAF9-11CE-8C82-00AA004BA90B}". For the constant built from 771L, 0, 0 and {192, 0, 0, 0, 0, 0, 0, 70}, the legacy string is "{303-0-0-c0-0-0000046" and the canonical one is "{00000303-0000-0000-C000-000000000046}". The legacy string stays exactly as before in both cases.

While in `readFrom`, I also fix its comment. It claims the last eight fields are dwords, but the code calls `readUnsignedByte` eight times. The canonical formatter relies on each component being a byte printed as two digits, so the comment should say unsigned bytes. I extend the class javadoc too, so it mentions both text forms and which one round-trips.

Among the edge cases, the braces are only stripped when both are present and the total length is 38. A text with a single brace therefore fails the length check and does not get half-trimmed. Lowercase input parses the same as uppercase. Output is always uppercase, so a round trip normalises case but is otherwise exact. A 38-character string whose first and last characters are not braces is left alone and then fails because it is not 36 characters long.

Everything else stays as it is. `readFrom` reads the same fields in the same order, and `equals` and both constructors are untouched. The additions are two private static constants, two private static helpers, and two public methods. No existing caller has to change, and every current call keeps compiling and returning what it returns now.

A test should check the two examples above in both directions. `formatCanonicalGuid` on each dispatcher constant should give the stated strings. `parseCanonicalGuid` of those strings, with and without braces and in lower case, should be `equals` to the constants. Formatting a Guid with a single-digit byte such as 0x0b should give "0B" in place. `formatGuid` on the same instances should still return the legacy strings unchanged. Rejection cases should include a 35-character body, a dash moved by one position, a "G" in a hex run, a leading "+" or "-" inside a field, one brace only, and a Guid built with a seven-element array passed to `formatCanonicalGuid`.

@@ -3,7 +3,8 @@
 import com.quaviza.h.cache.Record;
 
 /**
- * The GUID structure.
+ * The GUID structure. Two text forms are offered: the legacy unpadded form used for record text,
+ * and the canonical braced form (8-4-4-4-12 uppercase hex digits), which can be parsed back.
  *
  */
 public final class Guid extends RecordStructure {
@@ -12,6 +13,12 @@
     private int timeHigh;
     private int[] components;
 
+    /** Number of characters in the canonical form without its braces. */
+    private static final int CANONICAL_LENGTH = 36;
+
+    /** Uppercase hex digits used by the canonical form. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Creates a new instance.
      *
@@ -41,13 +48,50 @@
     }
 
     /**
+     * Creates a new instance from the canonical text form, such as
+     * {00000303-0000-0000-C000-000000000046}. The braces are optional and hex digits may be
+     * upper or lower case.
+     *
+     * @param text canonical Guid string
+     *
+     * @return the parsed Guid
+     *
+     * @throws IllegalArgumentException if the text is not in canonical form
+     */
+    public static Guid parseCanonicalGuid(String text) {
+        String body = text;
+
+        if ((body.length() == (CANONICAL_LENGTH + 2)) && (body.charAt(0) == '{') &&
+            (body.charAt(body.length() - 1) == '}')) {
+            body = body.substring(1, body.length() - 1);
+        }
+
+        if ((body.length() != CANONICAL_LENGTH) || (body.charAt(8) != '-') ||
+            (body.charAt(13) != '-') || (body.charAt(18) != '-') || (body.charAt(23) != '-')) {
+            throw new IllegalArgumentException("Not a canonical Guid: " + text);
+        }
+
+        int[] fixed = new int[8];
+        fixed[0] = (int) parseHex(body, 19, 2);
+        fixed[1] = (int) parseHex(body, 21, 2);
+
+        for (int i = 0; i < 6; i++) {
+            fixed[i + 2] = (int) parseHex(body, 24 + (i * 2), 2);
+        }
+
+        return new Guid(parseHex(body, 0, 8), (int) parseHex(body, 9, 4),
+            (int) parseHex(body, 14, 4), fixed);
+    }
+
+    /**
      * Extracts data from mapped region.
      *
      * @param rec mapped region
      */
     @Override
     public final void readFrom(Record rec) {
-        // The fields are read in order: an unsigned int, two words, then eight dwords.
+        // The fields are read in order: an unsigned int, two words, then eight unsigned bytes,
+        // which is why the canonical form prints each component as two hex digits.
         timeLow = rec.readUnsignedInt();
         timeMid = rec.readWord();
         timeHigh = rec.readWord();
@@ -62,7 +106,8 @@
     }
 
     /**
-     * Returns hex Guid string.
+     * Returns hex Guid string in the legacy form: unpadded and without a closing brace. Use
+     * formatCanonicalGuid for the standard form.
      *
      * @return string representation
      */
@@ -83,6 +128,39 @@
     }
 
     /**
+     * Returns the canonical Guid string: braces, uppercase hex digits zero-padded to the width of
+     * each field, and the fixed components split as 2 and 6, for example
+     * {00000303-0000-0000-C000-000000000046}. Each field is masked to its width.
+     *
+     * @return canonical string representation
+     *
+     * @throws IllegalStateException if the instance does not hold exactly eight components
+     */
+    public final String formatCanonicalGuid() {
+        if ((components == null) || (components.length != 8)) {
+            throw new IllegalStateException("Canonical form needs eight components");
+        }
+
+        StringBuilder sb = new StringBuilder(CANONICAL_LENGTH + 2);
+        sb.append('{');
+        appendHex(sb, timeLow, 8);
+        sb.append('-');
+        appendHex(sb, timeMid, 4);
+        sb.append('-');
+        appendHex(sb, timeHigh, 4);
+        sb.append('-');
+        appendHex(sb, components[0], 2);
+        appendHex(sb, components[1], 2);
+        sb.append('-');
+
+        for (int i = 2; i < 8; i++) {
+            appendHex(sb, components[i], 2);
+        }
+
+        return sb.append('}').toString();
+    }
+
+    /**
      * Compares all fields with another Guid.
      *
      * @param obj Guid to compare with
@@ -137,4 +215,43 @@
 
         return result;
     }
+
+    /**
+     * Appends the low digits of a value as zero-padded uppercase hex.
+     *
+     * @param sb target buffer
+     * @param value value to append
+     * @param digits number of hex digits to write
+     */
+    private static void appendHex(StringBuilder sb, long value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(int) ((value >>> shift) & 0xf)]);
+        }
+    }
+
+    /**
+     * Reads a fixed number of ASCII hex digits.
+     *
+     * @param text text to read from
+     * @param start index of the first digit
+     * @param digits number of digits to read
+     *
+     * @return the unsigned value of the digits
+     */
+    private static long parseHex(String text, int start, int digits) {
+        long value = 0;
+
+        for (int i = start; i < (start + digits); i++) {
+            char c = text.charAt(i);
+            int digit = (c < 0x80) ? Character.digit(c, 16) : -1;
+
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a canonical Guid: " + text);
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
 }
